Status bands that are worked out from a record's weight are still produced when that weight is missing, unreadable or zero, so a reading gets judged against a scale built for a body of 0 kg. A metric whose bands fail halfway can also come back with only some of them. The contract is an empty list when bands cannot be built, and both cases should honour it: no usable weight means no weight-based bands, and a failed build yields nothing. Metrics that do not need the weight, and records with a proper weight, must behave as they do today.

The comment on getList promises an empty list for a title with no bands or for a user the bands cannot be built for. Two paths break that promise. One is a weight nobody knows, the other is a builder that throws after it has started. In both, the caller receives something that looks like a proper scale, and nothing in the result says otherwise.

The weight problem starts in setWeight. It parses the converted weight into myweight, and on any exception it stores 0. The field also has no initialiser, so it is 0 on an instance that never received a record. Zero is therefore already the marker for an unknown weight, but getList never treats it as one. The cases for indexes 5, 6, 12, 14 and 15 hand myweight straight to getBm, getBmr, getFatMass, getMuscleMass and getProteinMass, whatever it holds.

Two inputs make this concrete. If the conversion gives the text "--", parseFloat throws, myweight becomes 0, and asking for the title at index 14 calls getMuscleMass with a weight of 0. The limits that come back probably collapse to zero or close to it, so almost any reading lands in the top band. With the guard in place the same request returns an empty list and getMuscleMass is not called. If the text is "70.5", myweight is 70.5 and getMuscleMass receives exactly the arguments it receives today.

The second path is the catch block in getList. The same list object is passed into every builder and is then returned when something throws. Builders probably append to it as they go, since that is the evident reason for passing it in. If one adds two bands and then fails on the third, the caller gets a two-band list today. Returning a fresh empty list from the catch makes that outcome the documented one. The stack trace is still printed, so the failure remains as noticeable to a developer as it is now.

For the guard, I want it in one place. Testing the weight in each of the five cases would repeat the same condition five times, and the next weight-based metric could easily forget it. A separate check listing the indexes that need a weight is no better, because that list would have to be kept in step with the switch. Moving the five cases into a private method that begins with the check ties the rule to the code it protects. The main switch falls through to that method by default, and the method's own default returns the untouched list.

I considered making setWeight throw, or leaving the previous weight in place on failure. Throwing would hit callers that hand over records without expecting an exception. Keeping the old weight would be worse: an instance reused for a second record would silently judge it by the first one's weight. Storing 0 is the right fallback; what is missing is respect for it. So setWeight keeps its logic, and only its comments need to say what the zero means.

The condition is written as not greater than zero, instead of equal to zero. That covers a negative value, and it also covers NaN, which parseFloat accepts as text without throwing and which would pass a plain less-than-or-equal test. None of these describes a person on a scale, so they all deserve the same answer as a missing weight.

Some results must not move. The weight metric at index 0 passes the user and weightUnit and does not use myweight, so it keeps its bands even when the weight is unknown. Index 13 has no case of its own and gives an empty list now; it still does, with or without a weight. A title that is not in the names gives index -1 and ends the same way. The title lookup is still done once, inside the try.

Callers will notice the difference only as an empty list where a meaningless or incomplete one used to be. HistoryModel already asks for the title at index 13, so an empty list is a value it meets today. It also asks for indexes 5 and 15, and it still has to be checked that neither of those results is indexed without looking at its size first. Both HistoryModel and HistoryAdapter call setWeight after constructing the object, so for ordinary records nothing changes there.

Tests should pin down that each of the five weight-based titles returns an empty list before setWeight is called, and again after a record whose weight is unreadable or zero. They should also confirm that a good weight followed by an unreadable one on the same instance leaves no bands from the first. A builder that adds an element and then throws should yield an empty list. Finally, a record of 70.5 kg should still reach the builders with its weight and unit, and index 0 should return its bands regardless.

@@ -27,6 +27,9 @@
     private final Context mContext;
     private final User user;
     private int weightUnit;
+    /**
+     * The weight in kg that the weight-based bands are built for; 0 while no weight is known.
+     */
     private float myweight;
     private final List<String> names;
 
@@ -38,26 +41,30 @@
     }
 
     /**
-     * Takes the weight (in kg) and unit of the record that the mass bands are built for.
+     * Takes the weight (in kg) and unit of the record that the weight-based bands are built for.
+     * Those bands are empty for a record whose weight cannot be read or is not above zero.
      */
     public void setWeight(BodyFatRecord record) {
         weightUnit = record.getWeightUnit();
         try {
             myweight = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, record.getWeight(), record.getWeightPoint()));
         } catch (Exception e) {
+            // Unknown, and not the weight of an earlier record
             myweight = 0;
         }
     }
 
     /**
-     * The bands of the metric with this title; empty for a title with no bands or a user the
-     * bands cannot be built for.
+     * The bands of the metric with this title; empty for a title with no bands, a user the
+     * bands cannot be built for, or a metric that needs the weight while none is known.
+     * The list is never a part of the bands only.
      */
     public List<ScheduleViewBean> getList(String name) {
         List<ScheduleViewBean> list = new ArrayList<>();
         ScheduleViewBeanUtil util = ScheduleViewBeanUtil.getInstance();
         try {
-            switch (names.indexOf(name)) {
+            int index = names.indexOf(name);
+            switch (index) {
                 case 0:
                     return util.getWeight(mContext, list, null, user, weightUnit, array(R.array.weight_status));
                 case 1:
@@ -68,10 +75,6 @@
                     return util.getMR(mContext, list, null, user, array(R.array.rom_status));
                 case 4:
                     return util.getWater(mContext, list, null, user, array(R.array.water_status));
-                case 5:
-                    return util.getBm(mContext, list, null, user, myweight, weightUnit, array(R.array.bm_status));
-                case 6:
-                    return util.getBmr(mContext, list, null, user, myweight, array(R.array.bmr_status));
                 case 7:
                     return util.getProteinRate(mContext, list, null, user, array(R.array.pp_status));
                 case 8:
@@ -80,18 +83,39 @@
                     return util.getVisceralFatIndex(mContext, list, null, array(R.array.visceralfat_status));
                 case 10:
                     return util.getSubcutaneousFat(mContext, list, null, user, array(R.array.Subcutaneousfat_status));
-                case 12:
-                    return util.getFatMass(mContext, list, user, myweight, weightUnit, array(R.array.weight_status_1));
-                case 14:
-                    return util.getMuscleMass(mContext, list, user, myweight, weightUnit, array(R.array.rom_status));
-                case 15:
-                    return util.getProteinMass(mContext, list, user, myweight, weightUnit, array(R.array.rom_status));
                 default:
-                    return list;
+                    return getWeightBasedList(index, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may hold some of the bands already, which is no usable scale
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The bands that are worked out from the weight; the list is returned as it is for any other
+     * metric, or while no weight above zero is known.
+     */
+    private List<ScheduleViewBean> getWeightBasedList(int index, List<ScheduleViewBean> list) {
+        // Written this way round so that NaN counts as unknown too
+        if (!(myweight > 0)) {
             return list;
+        }
+        ScheduleViewBeanUtil util = ScheduleViewBeanUtil.getInstance();
+        switch (index) {
+            case 5:
+                return util.getBm(mContext, list, null, user, myweight, weightUnit, array(R.array.bm_status));
+            case 6:
+                return util.getBmr(mContext, list, null, user, myweight, array(R.array.bmr_status));
+            case 12:
+                return util.getFatMass(mContext, list, user, myweight, weightUnit, array(R.array.weight_status_1));
+            case 14:
+                return util.getMuscleMass(mContext, list, user, myweight, weightUnit, array(R.array.rom_status));
+            case 15:
+                return util.getProteinMass(mContext, list, user, myweight, weightUnit, array(R.array.rom_status));
+            default:
+                return list;
         }
     }
 
